Printed pairing lists lose text on long rows. Each pairing is drawn on one line at the left margin, whatever its length, so a row with long team or player names runs past the right margin and is cut off on paper and in the print preview. Page counts also assume exactly one line per row. I want every pairing printed in full: long rows continue onto further lines within the page width, a row is not split across two pages when it fits on one, and the page count and page numbers follow the real layout.

The print method lays out the single model column as one text line per table row. Each row's value is turned into a string and drawn with drawString at x 5, using the 10 point plain font. Nothing measures the string against the imageable width. With the fixed paper the method sets up, wPage is 534 points, so anything wider than about 529 points runs past the right edge of the imageable area and is clipped by the printer or by the preview's page image.

The pagination works the same way. rowPerPage is the free height below the header minus 45 points for the footer, divided by rowH, and m_maxNumPage is the row count divided by rowPerPage, rounded up. Page pageIndex then draws rows from pageIndex * rowPerPage up to that plus rowPerPage. The count of pages assumes every row is one line tall. Once a row can take two or three lines, that assumption breaks and pages would overflow into the footer.

So I need two things together: a way to split one cell value into lines that each fit into the available width, and a pagination that counts lines instead of rows. The drawing loop then iterates over the prepared lines of the requested page instead of a range of row indexes.

For the splitting I am adding a small private helper next to print that takes the text, the FontMetrics of the value font and the maximum width, and returns the list of lines. While the remaining text is too wide, it shortens a candidate cut point one character at a time until the prefix fits, then looks backward from the cut for a space with lastIndexOf. If there is a space after the first character it breaks there, otherwise it breaks at the cut itself, so a single unbreakable word still progresses. Leading spaces of the continuation are skipped, so a new line does not start with a blank. The cut never drops below one character, which guarantees the loop ends even if a single glyph were wider than the limit. An empty value still yields one empty line, so an empty row keeps occupying a line exactly as it does now, and a non-positive width returns the text unchanged as one line.

I considered simply truncating long rows with an ellipsis, which would keep the one-row-one-line pagination. But the purpose of this printout is the pairing list that players read from the wall; cutting a name off defeats it. Shrinking the font per row was another option, but rows would then have different heights and the gray banding and row step, both based on h, would no longer line up. Wrapping keeps the row step h and the band height unchanged and only changes how many steps a row uses.

For the pagination I compute linesPerPage from the same expression the old rowPerPage used, but clamp it to at least 1, so the later modulo-free walk can never loop on a page with zero capacity. Then I walk all rows in order, wrap each value with the width wPage - x[0], and assign each resulting line a page number. If a row's lines do not fit in what is left on the current page and the page already has content, the whole row moves to the next page. If a single row is longer than an entire page, its lines are still placed one by one and simply continue on the next page once the page is full; that is unrealistic for pairings, but it must not lose text. Three parallel lists hold the line text, the row it came from and its page. m_maxNumPage becomes the last page number plus one, so an empty table still counts as one page, matching the current Math.max with 1.

The drawing loop then visits all prepared lines and skips those that belong to another page. For each drawn line it advances y by h and, if the originating row has an odd index, fills the gray band behind it. Because the band test uses the row index and not the line index, all lines of one row share the same background, so a wrapped row reads as one block and the alternation still follows rows. The old inner loop over nColumns disappears along with the nColumns variable; x stays, and the first column is still drawn at x 5, which matches the one-column model as the comment says.

An example with the current numbers: with the header ending at y 45 and h at 15, the free height gives 46 lines per page. Suppose 100 rows, all short except row 30, whose text is wider than 529 points. Today page 0 draws rows 0 to 45, row 30 runs off the right edge, and the document has ceil(100 / 46) = 3 pages. With wrapping, row 30 takes two lines, so page 0 holds rows 0 to 44 in 46 lines, page 1 starts with row 45, and since 101 lines are needed the document still has 3 pages; the last one now starts at row 91 instead of 92.

A second example shows the keep-together rule: if instead row 45 were the two-line row, page 0 would have 45 lines used after row 44, the two lines of row 45 would not fit into the one remaining line, so row 45 moves entirely to page 1 and page 0 ends with a blank last line. With the old code, row 45 was the last row of page 0 and was clipped on the right.

The early return at the top of print still compares pageIndex with the m_maxNumPage of the previous call, and page 0 is always drawn first, so the updated count from the line-based walk is in place before pages 1 and beyond are requested. Its comment stays true. The layout is recomputed on every call; the wrapping is cheap compared to rendering and the list has at most a few hundred rows, so I am not caching it in a field, which also keeps the result consistent if the table content changes between a preview and a print.

The wrapping uses the FontMetrics obtained after the value font is set, which is the same font the lines are drawn with, so measured and drawn widths agree. The title, the date line and the footer are untouched; only the table body changes.

Nothing outside printing is affected. The copy action still writes the full cell values, one line per row, with the same empty header line. The constructor, the title built from LangRef.TEAMLAYOUT with the game number, the frame size and the close handling stay as they are, so the desktop's way of opening the frame and the test that looks the frame up by its French title keep working. The class comment and the m_maxNumPage field comment get a sentence saying that print wraps long pairings and counts pages by lines. The new helper needs java.util.ArrayList and java.util.List; the file imports single java.awt classes rather than the whole package, so List does not clash with the AWT list component.

A test should pin down the helper and the page count: a short string returns one unchanged line; a string of words wider than the limit returns several lines each measuring no more than the limit, whose joined words equal the original words; a long string without spaces still splits and terminates; an empty string returns one empty line. For the page layout, a table with 46 short rows per page and one long row near a page boundary should produce the page count and start rows from the examples above, and an empty table should still report one page.

@@ -3,8 +3,9 @@
  * desktop, and lets the user copy, print or preview that list. The rows come from
  * IntermediateSortModel, built from the desktop's Teams and the preferences. The same JTable is
  * read by the copy button, which writes tab-separated text to the system clipboard, and by print,
- * which splits it into pages. The frame is itself the Printable handed to Print and PrintPreview,
- * which call print once per page index.
+ * which wraps pairings wider than the page onto further lines and splits the lines into pages. The
+ * frame is itself the Printable handed to Print and PrintPreview, which call print once per page
+ * index.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -22,6 +23,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -83,7 +86,7 @@
 	 */
 	private Teams teams;
 	/**
-	 * the number of pages of the document
+	 * the number of pages of the document, counted by print from the wrapped lines of all rows
 	 */
 	protected int m_maxNumPage = 1;
 	/**
@@ -277,7 +280,6 @@
 		//Table header
 		y += 20;
 		// Only the first table column is printed, at x 5, which matches the one-column model.
-		int nColumns = 1;
 		int x[] = {5};
 		int h = fm.getAscent();
 		y += h;
@@ -289,32 +291,55 @@
 		// band; rowH keeps the divisor at 10 or more.
 		h = fm.getHeight() + 3;
 		int rowH = Math.max(h, 10);
-		// Rows fill the space below the header, with 45 points kept for the footer. If the header
-		// ends at y 45 and h is 15, (781 - 45 - 45) / 15 gives 46 rows per page.
-		int rowPerPage = (hPage - header - 45)/rowH;
-		// At 46 rows per page, 100 rows give ceil(100 / 46) = 3 pages. An empty table still counts
-		// as one page.
-		m_maxNumPage = Math.max((int) Math.ceil((double)table.getRowCount() / rowPerPage), 1);
-		// With 46 rows per page and 100 rows, page index 1 covers rows 46 to 91 and index 2 covers
-		// rows 92 to 99.
-		int iniRow = pageIndex * rowPerPage;
-		int endRow = Math.min(table.getRowCount(), iniRow + rowPerPage);
-
-		for (int nRow=iniRow; nRow < endRow; nRow++) {
+		// Lines fill the space below the header, with 45 points kept for the footer. If the header
+		// ends at y 45 and h is 15, (781 - 45 - 45) / 15 gives 46 lines per page.
+		int linesPerPage = Math.max((hPage - header - 45)/rowH, 1);
+		// Every row is wrapped to the width right of x 5, and each resulting line gets a page. A row
+		// that does not fit into the rest of a page that already has lines moves to the next page
+		// as a whole; only a row longer than a full page continues across pages.
+		List<String> lineText = new ArrayList<String>();
+		List<Integer> lineRow = new ArrayList<Integer>();
+		List<Integer> linePage = new ArrayList<Integer>();
+		int page = 0;
+		int used = 0;
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++) {
+			Object obj = table.getValueAt(nRow, 0);
+			List<String> rowLines = wrapText(obj.toString(), fm, wPage - x[0]);
+			if (used > 0 && used + rowLines.size() > linesPerPage) {
+				page++;
+				used = 0;
+			}
+			for (int nLine = 0; nLine < rowLines.size(); nLine++) {
+				if (used == linesPerPage) {
+					page++;
+					used = 0;
+				}
+				lineText.add(rowLines.get(nLine));
+				lineRow.add(nRow);
+				linePage.add(page);
+				used++;
+			}
+		}
+		// With 46 lines per page, 100 one-line rows give 3 pages. An empty table still counts as
+		// one page.
+		m_maxNumPage = page + 1;
+
+		for (int nLine = 0; nLine < lineText.size(); nLine++) {
+			if (linePage.get(nLine) != pageIndex) {
+				continue;
+			}
+			int nRow = lineRow.get(nLine);
 			y += h;
 			// Rows with an odd index, the second, fourth and so on, get a light gray band drawn
-			// before their text, so the text stays on top of it.
+			// before their text, so the text stays on top of it. All lines of a wrapped row share
+			// the band of their row.
 			if ((nRow + 1) % 2 == 0) {
 				pg.setColor(gray);
 				pg.fillRect(0, y-h + 4, wPage, h);
 				pg.setColor(Color.black);
 			}
-      for (int nCol = 0; nCol < nColumns; nCol++) {
-				Object obj = table.getValueAt(nRow, nCol);
-				String str = obj.toString();
-				pg.setColor(Color.black);
-				pg.drawString (str, x[nCol], y);
-			}
+			pg.setColor(Color.black);
+			pg.drawString (lineText.get(nLine), x[0], y);
 		}
 
 		//Write footer
@@ -331,4 +356,39 @@
 		System.gc();
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Splits a text into lines that each fit into the given width, breaking at the last space
+	 * before the limit or, for a word wider than the limit, inside the word
+	 * @param text the text to split
+	 * @param fm the metrics of the font the lines are drawn with
+	 * @param maxWidth the available width in points
+	 * @return the lines, at least one, possibly empty
+	 */
+	private List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth <= 0) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text;
+		while (fm.stringWidth(rest) > maxWidth) {
+			int cut = rest.length();
+			while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > maxWidth) {
+				cut--;
+			}
+			int space = rest.lastIndexOf(' ', cut);
+			int breakAt = (space > 0) ? space : cut;
+			lines.add(rest.substring(0, breakAt));
+			int next = breakAt;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0 || lines.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
